When the sound screen opens, the list of key sounds is built entirely on the main thread. Both sound scans and the per-sound drawable lookups across installed sound packages run there, so the screen can stall before anything appears, and more installed packs make the stall longer. Scanning and list building should happen off the main thread. The finished list, the saved selection and the sound, vibration and volume settings should then be shown once the scan completes. If the screen is closed or reconfigured while a scan is still running, the old result should be dropped.

Today `onFragmentConfig` does two unrelated jobs in one pass on the main thread. First it styles the fragment with drawables, flags, scale and title colors. Then it calls `scanOwnSounds` and `scanSoundPackages` on the `SoundManager` singleton, reads `getSoundNames` and `getSoundFiles`, and builds one `ThemeItem` per sound. For each item it asks `ResourceLoader.getResourceId` to find a `keyboard_sound_<name>` drawable in the package taken from the part of the sound id before the first colon. Only after all of that does it call `showList`, mark the saved path with `onFilterChanged`, and call `syncSoundSettings`.

The styling is cheap. The scanning is not. The scan methods probably walk the file system and query installed packages. The drawable lookup for a foreign package probably has to resolve that package's resources, and it runs once per sound. All of this happens inside a fragment callback on the UI thread, so the cost grows with the number of installed sound packs and shows up as a frozen screen right when the user opens it.

I want to keep the styling exactly where it is and move only the scan and the item building to a background task. The UI work after the scan, meaning `showList`, the saved-path mark and `syncSoundSettings`, goes back onto the main thread once the task finishes. The task can be an `AsyncTask`, which the platform already provides. Its `onPostExecute` runs on the main thread, so the fragment is only touched from that thread. A `Thread` plus a handler would work too. But `AsyncTask` gives me cancellation state (`isCancelled`, `onCancelled` instead of `onPostExecute`) without extra plumbing. Its default serial executor also means two scans never overlap on the singleton, and that matters because I cannot be sure `SoundManager`'s scan methods are safe to run concurrently.

The task must not keep a destroyed activity alive, so it holds the activity through a `WeakReference`. At construction it captures the application context and the host package name, which is everything the background work needs. Nothing in `doInBackground` touches the activity. The item building therefore becomes a set of static helpers that take the context and host package explicitly. `buildSoundItems` produces the list. `createDefaultItem` produces the "Default" entry. `createSoundItem` produces one entry per sound. `capitalize` turns "click" into "Click". `resolvePreviewUrl` picks the package drawable or falls back to `keyboard_sound_default`. Splitting the loop body this way also makes each rule that the old comments describe testable on its own.

I keep the existing behaviour of each rule. The default item still has pkg "default", title "Default" and the host's default sound drawable. A sound id is still turned into the pkg with `String.valueOf`. An empty name still leaves both the title and the lookup name null, so the lookup still asks for "keyboard_sound_null". The package is still the text before the first colon. A drawable id of 0 still falls back to the default preview. The loop is still bounded by the names list, and the comment saying the ids list must be at least as long stays true. If that precondition fails, `get(i)` still throws, only now in the background task. That crashes the app just as it did before, so I am not silently changing what a mismatch does.

Take an example. Suppose the names list is ["click"] and the ids list is ["p:x"]. Under the present code the main thread scans, then builds "Default" plus one item with pkg "p:x" and title "Click". It looks up "keyboard_sound_click" in package "p" and shows both items. Under the new code, `onFragmentConfig` returns right after `setSize` and `loadSoundList`. The background task produces the same two items with the same preview URLs. On completion the same `showList` call receives them, followed by `onFilterChanged` for the saved path if it is non-empty, then `syncSoundSettings`. The visible result is identical. Only the thread and the timing differ.

The order of the final steps is preserved in `applySoundList`. It calls `showList` with "com.lantavel.themestudio", then reads `SoundManager.getKeySoundPath` and calls `onFilterChanged` when the path is not empty, then clears the list, then calls `syncSoundSettings`. I read the saved path on the main thread at that moment rather than in the background, just as today. That way the mark always reflects the preference at the time the list is shown.

`applySoundList` also assigns `soundNames` and `soundIds` from the result, as the old code did. Those fields are now only written on the main thread. A background thread never races with anything that reads them.

Cancellation is the main new edge case. `onFragmentConfig` may probably be called again, for example if the fragment re-attaches. Before starting a new task, `loadSoundList` cancels any loader still held in the field and replaces it. In the old code a second call simply scanned again synchronously. Now the older task is cancelled and its result is never shown. `applySoundList` also compares the finishing task against the current field and ignores it if they differ, or if the activity is finishing or has no fragment.

On destroy, the loader is cancelled before `SoundManager.getInstance(this).release()` runs, and the field is cleared. `cancel(false)` cannot stop a scan that is already executing. So `doInBackground` checks `isCancelled` after each of the two scans and returns null instead of going on to read the lists and resolve drawables. A null result is ignored in `onPostExecute`. A single scan call can still be running when `release` happens. That window did not exist before, since the scans and `release` both ran on the main thread. Whether `SoundManager` tolerates it probably needs checking separately.

While the scan runs, the list area is empty. Probably the fragment shows the loading drawable it was given in `setDrawables5`, but that still has to be checked. The sound, vibration and volume controls are pushed by `syncSoundSettings` only after the list is shown. That keeps the old order of calls into the fragment, which I do not want to change without knowing whether `setSoundEnabled` depends on the list being present. `onThemeClick` cannot fire before the list exists, so saving a choice is unaffected.

The imports needed are `android.content.Context` for the captured application context, `android.os.AsyncTask`, and `java.lang.ref.WeakReference`. The loader and its small result holder are static nested classes, so they carry no hidden reference to the activity. Names other classes use, such as the constructor argument for `SoundActivityCloseListener` and the class itself started by an intent from the theme screen, are untouched.

A test should pin down several things. `buildSoundItems` with null lists yields only the default item. A name "click" with id "p:x" yields title "Click" and a lookup in "p". An empty name yields a null title and the default preview when no drawable exists. A result delivered by a replaced loader is not passed to `showList`. After `onDestroy`, no result reaches the fragment at all.

@@ -9,9 +9,11 @@
  */
 package com.lantavel.barley.common;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.lantavel.common.remotemodule.ui.themestyle.ThemeFragment;
 import com.lantavel.common.remotemodule.ui.themestyle.ThemeViewListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SoundActivity extends AdsActivity implements ItemTitleStyle, ThemeCallback, ThemeViewListener
@@ -48,6 +51,11 @@
 	private SoundManager soundManager;
 	private int selectedTitleColor = 0;
 	private int unselectedTitleColor = 0;
+	/**
+	 * The loader that is currently scanning sounds, or null when no scan is running. Only the
+	 * result of this loader is shown; results of replaced or cancelled loaders are dropped.
+	 */
+	private SoundListLoader soundListLoader = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -70,6 +78,12 @@
     protected void onDestroy() 
     {
     	super.onDestroy();
+    	// A scan still running is cancelled so its result never reaches the destroyed screen.
+    	if (soundListLoader != null)
+    	{
+    		soundListLoader.cancel(false);
+    		soundListLoader = null;
+    	}
     	if (previewDialog != null)
     	{
     		previewDialog.releaseViews();
@@ -139,75 +153,9 @@
             themeContent.setDrawables4(itemSelectedDrawable, itemUnselectedDrawable, itemTitleDrawable, null);
             // setSize receives the selected and unselected title colors read in initViews.
             themeContent.setSize(selectedTitleColor, unselectedTitleColor);
-            // Both scans run before getSoundNames and getSoundFiles so the lists reflect the
-            // sounds found now.
-            SoundManager.getInstance(getApplicationContext()).scanOwnSounds();
-	    	SoundManager.getInstance(getApplicationContext()).scanSoundPackages();
-	    	ArrayList list = new ArrayList();
-	    	// default sound item
-	    	ThemeItem themeItem = new ThemeItem();
-	    	// The built-in item uses the pkg "default" and this app's default sound drawable as
-	    	// its preview.
-	    	themeItem.pkg = "default";
-	    	themeItem.title = "Default";
-	    	int defaultDrawableId = R.drawable.keyboard_sound_default;
-	    	String previewUrl = ResourceHelper.buildUrl(defaultDrawableId, "drawable", getPackageName());
-	    	themeItem.previewUrl = previewUrl;
-	    	list.add(themeItem);
-	    	soundNames = SoundManager.getInstance(this).getSoundNames();
-	    	soundIds = SoundManager.getInstance(this).getSoundFiles();
-	    	String name = null;
-	    	// If either list is null, only the default item is shown.
-	    	if (soundNames != null && soundIds != null)
-	    	{
-		    	// The loop is bounded by soundNames, so soundIds must be at least as long or
-		    	// get(i) throws.
-		    	for (int i = 0; i < soundNames.size(); i++)
-		    	{
-		    		themeItem = new ThemeItem();
-		    		name = null;
-		    		themeItem.pkg = String.valueOf(soundIds.get(i));
-		    		// An empty name leaves both title and name null; otherwise the first letter is
-		    		// capitalised, so "click" becomes "Click".
-		    		if (!TextUtils.isEmpty((CharSequence)soundNames.get(i)))
-		    		{
-		    			name = (String)soundNames.get(i);
-		    			StringBuilder builder = new StringBuilder((String)soundNames.get(i));
-		    			builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-		    			themeItem.title = builder.toString();
-		    		}
-		    		String pkg = null;
-		    		if (themeItem.pkg != null)
-		    		{
-		    			// Only the part before the first colon is used as the package, so an id
-		    			// "p:x" looks up drawables in package "p".
-		    			String[] parts = themeItem.pkg.split(":");
-		    			pkg = parts[0];
-		    		}
-		    		// With a null name the lookup is for "keyboard_sound_null"; an id of 0 means
-		    		// no drawable was found and the default preview is used.
-		    		int drawableId = ResourceLoader.getResourceId(getApplicationContext(), "keyboard_sound_" + name, "drawable", pkg);
-		    		if (drawableId != 0)
-		    		{
-		    			previewUrl = ResourceHelper.buildUrl(drawableId, "drawable", pkg);
-		    		}
-		    		else
-		    		{
-		    			previewUrl = ResourceHelper.buildUrl(R.drawable.keyboard_sound_default, "drawable", getPackageName());
-				    }
-		    		themeItem.previewUrl = previewUrl;
-		    		list.add(themeItem);
-		    	}
-	    	}
-	    	themeContent.showList("com.lantavel.themestudio", list);
-	    	// The saved sound path marks the selected item; an empty path leaves no item marked.
-	    	String pkgName = SoundManager.getKeySoundPath(getApplicationContext());
-	    	if (!TextUtils.isEmpty(pkgName))
-	    	{
-	    		themeContent.onFilterChanged(pkgName);
-	    	}
-	    	list.clear();
-	    	syncSoundSettings();
+            // Scanning and item building run in the background; the list, the saved selection
+            // and the settings are pushed to the fragment when the scan finishes.
+            loadSoundList();
 	    }
     }
     
@@ -223,6 +171,118 @@
 		int duration = soundManager.getVibrationDuration();
 		themeContent.setVolume(volume, duration);
 	}
+	
+	/**
+	 * Starts a background scan of the available sounds. A scan that is still running is
+	 * cancelled first, so only the newest result is shown.
+	 */
+	private void loadSoundList()
+	{
+		if (soundListLoader != null)
+		{
+			soundListLoader.cancel(false);
+		}
+		soundListLoader = new SoundListLoader(this);
+		soundListLoader.execute();
+	}
+	
+	/**
+	 * Shows the result of a finished scan on the main thread. Results of a loader that was
+	 * replaced or cancelled, or that arrive while the activity is finishing, are ignored.
+	 */
+	private void applySoundList(SoundListLoader task, SoundListResult result)
+	{
+		if (task != soundListLoader || themeContent == null || isFinishing())
+		{
+			return;
+		}
+		soundListLoader = null;
+		soundNames = result.names;
+		soundIds = result.ids;
+		ArrayList list = result.items;
+		themeContent.showList("com.lantavel.themestudio", list);
+		// The saved sound path marks the selected item; an empty path leaves no item marked.
+		String pkgName = SoundManager.getKeySoundPath(getApplicationContext());
+		if (!TextUtils.isEmpty(pkgName))
+		{
+			themeContent.onFilterChanged(pkgName);
+		}
+		list.clear();
+		syncSoundSettings();
+	}
+	
+	/**
+	 * Builds the "Default" item followed by one item per sound. If either list is null, only the
+	 * default item is returned.
+	 */
+	private static ArrayList buildSoundItems(Context context, String hostPackage, ArrayList names, ArrayList ids)
+	{
+		ArrayList list = new ArrayList();
+		list.add(createDefaultItem(hostPackage));
+		if (names != null && ids != null)
+		{
+			// The loop is bounded by names, so ids must be at least as long or get(i) throws.
+			for (int i = 0; i < names.size(); i++)
+			{
+				list.add(createSoundItem(context, hostPackage, ids.get(i), names.get(i)));
+			}
+		}
+		return list;
+	}
+	
+	private static ThemeItem createDefaultItem(String hostPackage)
+	{
+		ThemeItem themeItem = new ThemeItem();
+		// The built-in item uses the pkg "default" and this app's default sound drawable as
+		// its preview.
+		themeItem.pkg = "default";
+		themeItem.title = "Default";
+		themeItem.previewUrl = ResourceHelper.buildUrl(R.drawable.keyboard_sound_default, "drawable", hostPackage);
+		return themeItem;
+	}
+	
+	private static ThemeItem createSoundItem(Context context, String hostPackage, Object soundId, Object soundName)
+	{
+		ThemeItem themeItem = new ThemeItem();
+		String name = null;
+		themeItem.pkg = String.valueOf(soundId);
+		// An empty name leaves both title and name null; otherwise the first letter is
+		// capitalised, so "click" becomes "Click".
+		if (!TextUtils.isEmpty((CharSequence) soundName))
+		{
+			name = (String) soundName;
+			themeItem.title = capitalize(name);
+		}
+		String pkg = null;
+		if (themeItem.pkg != null)
+		{
+			// Only the part before the first colon is used as the package, so an id
+			// "p:x" looks up drawables in package "p".
+			String[] parts = themeItem.pkg.split(":");
+			pkg = parts[0];
+		}
+		themeItem.previewUrl = resolvePreviewUrl(context, hostPackage, name, pkg);
+		return themeItem;
+	}
+	
+	private static String capitalize(String name)
+	{
+		StringBuilder builder = new StringBuilder(name);
+		builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+		return builder.toString();
+	}
+	
+	private static String resolvePreviewUrl(Context context, String hostPackage, String name, String pkg)
+	{
+		// With a null name the lookup is for "keyboard_sound_null"; an id of 0 means
+		// no drawable was found and the default preview is used.
+		int drawableId = ResourceLoader.getResourceId(context, "keyboard_sound_" + name, "drawable", pkg);
+		if (drawableId != 0)
+		{
+			return ResourceHelper.buildUrl(drawableId, "drawable", pkg);
+		}
+		return ResourceHelper.buildUrl(R.drawable.keyboard_sound_default, "drawable", hostPackage);
+	}
     
 	@Override
 	public void onThemeClick(ThemeItem item)
@@ -360,4 +420,68 @@
 		ThemePreviewDialog.trackPreviewDetail(this, title, pkg);
 	}
 	
+	/**
+	 * The outcome of one scan: the parallel name and id lists from SoundManager and the items
+	 * built from them.
+	 */
+	private static class SoundListResult
+	{
+		ArrayList names;
+		ArrayList ids;
+		ArrayList items;
+	}
+	
+	/**
+	 * Scans for key sounds and builds the list items off the main thread, then hands the result
+	 * back to the activity. Only a weak reference to the activity is kept so a closed screen is
+	 * not held while a scan runs.
+	 */
+	private static class SoundListLoader extends AsyncTask<Void, Void, SoundListResult>
+	{
+		private final WeakReference<SoundActivity> activityRef;
+		private final Context appContext;
+		private final String hostPackage;
+		
+		SoundListLoader(SoundActivity activity)
+		{
+			activityRef = new WeakReference<SoundActivity>(activity);
+			appContext = activity.getApplicationContext();
+			hostPackage = activity.getPackageName();
+		}
+		
+		@Override
+		protected SoundListResult doInBackground(Void... params)
+		{
+			SoundManager manager = SoundManager.getInstance(appContext);
+			// Both scans run before getSoundNames and getSoundFiles so the lists reflect the
+			// sounds found now. A cancelled scan stops between the steps.
+			manager.scanOwnSounds();
+			if (isCancelled())
+			{
+				return null;
+			}
+			manager.scanSoundPackages();
+			if (isCancelled())
+			{
+				return null;
+			}
+			SoundListResult result = new SoundListResult();
+			result.names = manager.getSoundNames();
+			result.ids = manager.getSoundFiles();
+			result.items = buildSoundItems(appContext, hostPackage, result.names, result.ids);
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(SoundListResult result)
+		{
+			SoundActivity activity = activityRef.get();
+			if (activity == null || result == null)
+			{
+				return;
+			}
+			activity.applySoundList(this, result);
+		}
+	}
+	
 }
